The ComandosHex tests spell out the same long expressions over and over. Each toast check rebuilds a getString call and compares it with the latest toast. The packet counter is checked by hand-joining the label and a number. Both send tests repeat the button lookup, the result-code check and the finishing check. Because of this, the intent of each test is buried, and a change to how the counter or the result is shown would have to be fixed in several places. The tests should read as plain steps and checks, while still verifying everything they verify today.

The test class already has two small helpers. agregar types a hex string into edit_hex and clicks bt_agregar, and texto reads a TextView by id. Everything else is written out inline. The toast check is assertEquals(pantalla.getString(...), ShadowToast.getTextOfLatestToast()) and appears three times: once for buy_complete_app and twice for error_hex. The counter check concatenates getString(R.string.paquetes_agregados) with an int and compares it with texto(R.id.text_paquetes_agredados), and it appears twice. The two send tests each click bt_enviar_comandos by looking it up again, assert a result code through shadowOf(pantalla).getResultCode(), and assert pantalla.isFinishing().

The cause is simple. The helpers stop at input and never reach the checks, so every test repeats the exact way the activity exposes its state. If the counter label ever changes how it joins the number, or the result is asserted differently, every copy has to change together. A missed copy would leave the tests disagreeing with each other.

I will add four private helpers next to agregar and texto. enviar clicks the send button. verificarToast takes a string resource id and compares its text with the latest toast. verificarPaquetes takes a count and compares the label plus that count with the counter view. verificarResultado takes a result code, asserts it, and asserts that the activity is finishing. Each one wraps exactly the expression it replaces, so no check becomes weaker.

I also considered a single helper that adds a packet and checks the counter in one step. It would hide the fact that the counter stays at 4 after the refused fifth packet, which is exactly what the first test is about, so I keep adding and checking separate. I also considered folding the INFO extra into verificarResultado, but the cancelled case has no packet to compare. It is cleaner to leave the extra check in the one test that needs it.

The comments stay, and they stay true. In the invalid-hex test, the comment about resetting the toast record still sits between the ShadowToast.reset() call and agregar("4F4"), so it still explains why the second check sees only the toast for "4F4". The comment about the fifth packet "43" still sits above the checks that the text ends in AB and the counter stays at 4. The comment about 0xFF coming back as U+00FF stays above the INFO assertion.

One ordering changes. In enviarDevuelveElPaqueteEnInfo, the finishing check now runs together with the result-code check, before the INFO extra is read. Both are plain reads of state that was already set by the click, so the order does not affect the outcome. The test still fails if any of the three values is wrong.

Here is one example. After agregar("4F4B") and agregar("0d0A"), the present code asserts that getString(R.string.paquetes_agregados) + 2 equals the counter text. Under the helper, verificarPaquetes(2) builds the same string from the same expression and compares it with the same view, so whatever the label reads, the expected value is identical. After the refused "43", verificarToast(R.string.buy_complete_app) compares getString of that id with the latest toast, exactly as the inline line did. The limit itself, packets accepted and the fifth refused, is asserted just as strictly as before.

A second example is enviarPaqueteVacioDevuelveCancelado. Today it clicks, asserts Activity.RESULT_CANCELED and asserts isFinishing. It becomes enviar() followed by verificarResultado(Activity.RESULT_CANCELED). The imports are unchanged, because assertTrue, shadowOf and ShadowToast are still used, now inside the helpers. No production code or resource is touched, so nothing outside this class changes.

@@ -38,48 +38,63 @@
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
 	}
 
+	private void enviar() {
+		pantalla.findViewById(R.id.bt_enviar_comandos).performClick();
+	}
+
+	private void verificarToast(int idMensaje) {
+		assertEquals(pantalla.getString(idMensaje), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void verificarPaquetes(int cantidad) {
+		assertEquals(pantalla.getString(R.string.paquetes_agregados) + cantidad, texto(R.id.text_paquetes_agredados));
+	}
+
+	private void verificarResultado(int codigo) {
+		assertEquals(codigo, shadowOf(pantalla).getResultCode());
+		assertTrue(pantalla.isFinishing());
+	}
+
 	@Test
 	public void agregaPaquetesYElQuintoPideLaAppCompleta() {
 		agregar("4F4B");
 		agregar("0d0A");
 		// Digits are case-insensitive: "4F4B" and "0d0A" decode to O, K, CR and LF.
 		assertEquals("OK\r\n", texto(R.id.text_comandos));
-		assertEquals(pantalla.getString(R.string.paquetes_agregados) + 2, texto(R.id.text_paquetes_agredados));
+		verificarPaquetes(2);
 		agregar("41");
 		agregar("42");
 		agregar("43");
-		assertEquals(pantalla.getString(R.string.buy_complete_app), ShadowToast.getTextOfLatestToast());
+		verificarToast(R.string.buy_complete_app);
 		// The fifth packet, "43", is not added, so the text ends in AB and the count stays at 4.
 		assertEquals("OK\r\nAB", texto(R.id.text_comandos));
-		assertEquals(pantalla.getString(R.string.paquetes_agregados) + 4, texto(R.id.text_paquetes_agredados));
+		verificarPaquetes(4);
 	}
 
 	@Test
 	public void hexInvalidoAvisaErrorHexYNoAgrega() {
 		agregar("4G");
-		assertEquals(pantalla.getString(R.string.error_hex), ShadowToast.getTextOfLatestToast());
+		verificarToast(R.string.error_hex);
 		ShadowToast.reset();
 		// The toast record is reset so that this check sees only the toast for the odd-length
 		// "4F4". The earlier "4G" failed on a non-hex digit.
 		agregar("4F4");
-		assertEquals(pantalla.getString(R.string.error_hex), ShadowToast.getTextOfLatestToast());
+		verificarToast(R.string.error_hex);
 		assertEquals("", texto(R.id.text_comandos));
 	}
 
 	@Test
 	public void enviarDevuelveElPaqueteEnInfo() {
 		agregar("FF");
-		pantalla.findViewById(R.id.bt_enviar_comandos).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+		enviar();
+		verificarResultado(Activity.RESULT_OK);
 		// Byte 0xFF comes back as the single character U+00FF.
 		assertEquals("\u00ff", shadowOf(pantalla).getResultIntent().getStringExtra("INFO"));
-		assertTrue(pantalla.isFinishing());
 	}
 
 	@Test
 	public void enviarPaqueteVacioDevuelveCancelado() {
-		pantalla.findViewById(R.id.bt_enviar_comandos).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pantalla).getResultCode());
-		assertTrue(pantalla.isFinishing());
+		enviar();
+		verificarResultado(Activity.RESULT_CANCELED);
 	}
 }
